The list of likes crashes as soon as a row is drawn if the application colour saved in the shared preferences is missing, empty or not a valid colour. The title colour is parsed on every binding with no fallback, and the preference default is an empty string, so a fresh install or a corrupted value takes down the whole screen. The list should still display. Titles should use the stored colour when it is valid and otherwise keep the colour the row layout gives them, and recycled rows must stay consistent either way.

Today `getView` sets the title colour with one expression. It reads "defCouleurAppliHexa" from `Constantes.getsharedPref()` with `""` as the default and hands the string straight to `Color.parseColor`. The comment above that line already admits that binding throws when the value does not parse. That comment is a warning, not protection. Nothing catches the exception, so it escapes `getView` and the list fails to render.

There are two ways it fails. If the preference has never been written, the default `""` reaches `Color.parseColor`. That method inspects the first character of the string to decide between the `#` form and a colour name, so an empty string probably fails with an index exception before any parsing happens. If the value is present but malformed, say "#12345" with five digits or a misspelled colour name, `parseColor` throws `IllegalArgumentException`. In both cases the failure repeats for every row, so no single row can show and the whole list is lost.

The fix belongs in this adapter, because this is where the stored string becomes a colour. I will move the parsing into a small private method that returns an `Integer`. It returns null when the preference is null or empty, and null when `Color.parseColor` throws `IllegalArgumentException`. The empty check runs before the parse, so the empty case never reaches `parseColor` at all. Catching `IllegalArgumentException` also covers the `NumberFormatException` that bad hex digits produce, because that class extends it. I won't catch every exception, so a real programming error elsewhere still surfaces.

The fallback needs care because rows are recycled. If I simply skipped `setTextColor` when the colour is invalid, the title would keep whatever colour it had before. Today that would be harmless only because every row gets the same colour. A fallback that depends on history is still the kind of stale-row problem the rest of `getView` avoids by resetting both branches. So I will record the title's own colour once, right after inflation, in the `LikeHolder`. I read it with `getCurrentTextColor()` before any binding has touched the view, so it is the layout's colour. The binding then always sets a colour: the parsed one when there is one, otherwise the recorded layout colour. Storing a plain int keeps the holder simple and needs no new import. The title in this row layout is probably a single-colour text, so a colour state list would add nothing.

I considered putting a hard-coded fallback such as black in the preference default instead of `""`. That would paper over the missing case but not the malformed one. It would also impose a colour the layout designer never chose. I also considered validating the value where it is written, but the adapter cannot rely on that for values already saved. The read side has to be tolerant either way.

Examples. With "#1E90FF" stored, the current lines set 0xFF1E90FF, and the new lines do the same, because the helper returns that value and the binding applies it. With nothing stored, the current lines pass `""` to `parseColor` and the list crashes. With the change, the helper returns null and every title shows the layout's colour. With "#12345" stored, the current lines throw `IllegalArgumentException`. The new lines catch it, return null and fall back the same way.

The helper reads the preference on every binding, just as the current expression does, so a colour changed while the app runs still takes effect on the next refresh. Nothing visible to callers changes. The constructor, `getData` and `notifyDataSetChanged` keep their behaviour, and the activity that builds the adapter keeps passing the same arguments. I will rewrite the comment above the colour line, since it would otherwise still claim that binding throws.

A test should pin down three cases: a valid hex value applied to the title, an absent preference leaving the layout colour and not crashing, and a malformed value doing the same. It should also check a recycled row. Bind once with a valid colour, then change the preference to something invalid, rebind the same `convertView`, and expect the title to go back to the layout colour rather than keep the earlier one.

@@ -89,6 +89,8 @@
             holder.title = (TextView) row.findViewById(R.id.title);
             holder.description = (TextView) row.findViewById(R.id.description);
             holder.prix = (TextView) row.findViewById(R.id.prix);
+            // the layout's own title colour, kept before any binding changes it
+            holder.titleCouleurDefaut = holder.title.getCurrentTextColor();
 
             row.setTag(holder);
         } else {
@@ -106,9 +108,15 @@
         }
 
         holder.title.setText(like.getName());
-        // The stored colour must parse with Color.parseColor, for example #RRGGBB, or binding
-        // throws.
-        holder.title.setTextColor(Color.parseColor(Constantes.getsharedPref().getString("defCouleurAppliHexa", "")));
+        // The stored colour should parse with Color.parseColor, for example #RRGGBB. When it is
+        // missing or malformed, the title goes back to the colour its layout gave it, so a
+        // recycled row never keeps an earlier colour.
+        final Integer couleurAppli = parseCouleurAppli();
+        if (couleurAppli != null) {
+            holder.title.setTextColor(couleurAppli.intValue());
+        } else {
+            holder.title.setTextColor(holder.titleCouleurDefaut);
+        }
         holder.description.setText(like.getDescription());
 
         final String px = like.getPrix();
@@ -122,6 +130,22 @@
         }
 
         return row;
+    }
+
+    /**
+     * Reads the application colour from the shared preferences. Returns null when it is absent,
+     * empty or not a colour that Color.parseColor accepts.
+     */
+    private Integer parseCouleurAppli() {
+        final String hexa = Constantes.getsharedPref().getString("defCouleurAppliHexa", "");
+        if (hexa == null || hexa.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexa);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,5 +173,6 @@
         TextView title;
         TextView description;
         TextView prix;
+        int titleCouleurDefaut;
     }
 }
